The tests that end on the login screen check only part of the session. The deactivated account, the super client's logout from the client choice sheet and the account deletion each check that the token is gone, and nothing else. None of the sign-out tests first shows that the thing it expects to be cleared was actually there. A logout that leaves the stored user behind, or a session that was already empty before the tap, would still pass. Each sign-out path should be shown to clear the whole session, and the app opened again afterwards should land on login.

Four tests end on the login screen: the deactivated account, the super client who logs out from the client choice sheet, the plain logout from the profile, and the account deletion. Three of them check a single fact, that SessionManager.getAuthorizationToken(app) is null. Only logOut also checks that SessionManager.getUserDetail(app) is null. So a path that drops the token but keeps the stored user passes three of the four tests. The stored user matters. Home reads its company, name and referral code from it, and the super client case shows that whatever is stored decides where the app goes when it opens.

The second weakness is ordering. A check that something was cleared proves little unless the test has first seen it set. In superClientReopeningWithNoClientChosenIsAskedAgainAndMayLogOut, the comment says that dismissing the sheet leaves the account signed in, but no line checks this. If dismissing the sheet already dropped the token, the final assertNull after the sheet's logout would pass even if that logout did nothing. logOut has the same gap for its database path. It calls device.setValue("test-device") and later expects "", but it never reads the path before the logout. The comment says the value is set "so that logout can be seen clearing it", and that claim is never checked.

Take the super client case. Today, if dismissing the sheet cleared the token, the test still passes: the logout tap, next(splash) leading to LoginActivity, and assertNull on the token all hold. With an assertNotNull on the token right after the dismissal, the same run fails at the dismissal. That is where the behaviour diverges from what the comment promises.

For the deactivated case, suppose the login flow stores the user before the API refuses the account. Today only the token is checked, and the test passes with a user still stored. With the fuller check it fails on getUserDetail not being null. That is the state in which a reopened app could show a stale company name.

I want one place that says what "signed out" means, instead of repeating three or four assertions in every test and letting them drift apart again, as they already have. A private instance method, assertSignedOut, fits. It asserts that the token and the user detail are null. Then it builds SplashActivity again with Robolectric.buildActivity(...).setup().get() and requires next(splash) to be a LoginActivity. That last step is the end-to-end meaning of signed out: whatever the session still holds, the app opened afresh has nothing to resume. The super client test already opens the app anew this way, so the helper uses a pattern the file already trusts. I am assuming that the splash, with no token, routes to login. The super client test shows the splash is where a stored token is examined, so this is probably its plain path. The helper must be an instance method because next and app are used from instance methods elsewhere.

One alternative is to add getUserDetail checks to each test and stop there. That fixes today's gap but leaves nothing to stop the next sign-out test from checking less again. It also misses the relaunch, which is what a user actually sees. Another alternative is to check the SharedPreferences behind SessionManager directly. That would tie the tests to a storage layout they have no business knowing, while the helper goes only through SessionManager's getters and the screens.

In deactivatedAccountIsSentBackToLogin, the toast check has to come before the helper. The helper starts a new splash and runs the main looper, and toast() reads the latest toast. Anything shown during the relaunch could replace the one the test means. So the order becomes: next(verification) is LoginActivity, then the toast text, then assertSignedOut. The token check is not dropped; it moves into the helper. The comment above these lines talks of "no token kept", and I reword it to cover the whole session and the relaunch.

In the super client test, I add an assertNotNull on the token right after the dismissal and its settle, and before the pending start is taken off the queue. That keeps the queue handling as it is. After the sheet's logout and next(splash), I also require sheet() to be null, because a bottom sheet that outlives the session would still be offering clients for an account that is gone. Then I call the helper. The helper's own splash comes after the one the test built, and next(splash) has already consumed the start to login, so the helper's next reads the start from the new splash.

In logOut, the token is checked non-null and the path is read back as "test-device" right after setValue, before the profile opens. After the logout, the path is still expected to hold "". The separate token and user assertions become a single assertSignedOut, placed after the database read. That way the relaunch cannot touch the database before the value is read. The path is read twice now. Each read is a fresh listener with its own holder, so the second read reports the value after the logout and is not mixed with the first.

In deleteAccount, the token is checked non-null next to where the user id is taken. After deletion, assertSignedOut replaces the lone token check. The rest of the test stays as it is: signIn with the same number, launch, and a different id. The extra LoginActivity from the helper's relaunch is already consumed by next, so it should not disturb the later launch.

The file's header lists the private helpers, all but valueOf, and what each does, so it gets one sentence for assertSignedOut. Without it the header would still be accurate but would leave out one more helper.

Some edge cases. The deactivated account never had a token, so the helper's token check there simply repeats the old one. Its user detail check is new and is the point. sheet() returns the last bottom sheet that is still showing, so after a proper logout it is null even though the sheet was shown earlier in the test. The helper itself does not look at sheets, because outside the super client tests no sheet is ever shown and the check would mean nothing there.

What these tests should pin down is that every way out of an account ends in the same state. No token, no stored user, no sheet left over, and a cold start that lands on login. Where a test claims something is cleared, it should first show that thing was present. Nothing is loosened: each existing assertion either stays where it is or moves into the helper, which makes the same assertion.

@@ -6,7 +6,8 @@
  * signIn and then launch. The private helpers share the screen steps: profile opens the profile
  * from home's drawer, clientChoice and sheet find the client choice bottom sheet, confirm accepts
  * the latest alert, and toast reads the latest custom toast. fcmToken hands the app a push token
- * before the tests that log in through the screens or log out.
+ * before the tests that log in through the screens or log out. assertSignedOut checks that every
+ * path ending on login leaves no session behind, down to the app opened again.
  */
 package com.lorvera.chronogreen.activities;
 
@@ -141,11 +142,12 @@
         // The API answers this number's login as a deactivated account.
         VerificationActivity verification = requestCode("699999999");
         ((OtpView) verification.findViewById(R.id.otpView)).setText(PhoneAuthProvider.lastIssuedCode());
-        // A deactivated account is sent back to login, with no token kept and a toast that says
-        // so.
+        // A deactivated account is sent back to login with a toast that says so, and keeps
+        // nothing of the session: no token, no stored user, and the app opened again stays on
+        // login. The toast is read first, before the relaunch can show another one.
         assertTrue(next(verification) instanceof LoginActivity);
-        assertNull(SessionManager.getAuthorizationToken(app));
         assertEquals("Votre compte a été désactivé, contactez le support", toast());
+        assertSignedOut();
     }
 
     @Test
@@ -203,6 +205,8 @@
         // Dismissing the sheet leaves the account signed in with no client chosen.
         sheet().dismiss();
         settle();
+        // The token is still there, so that the logout below is what clears it.
+        assertNotNull(SessionManager.getAuthorizationToken(app));
         // One pending start is taken off the queue so that next(splash) below does not pick it up.
         shadowOf(verification).getNextStartedActivity();
 
@@ -213,7 +217,9 @@
         // The sheet's logout leads back to login and clears the token.
         sheet().findViewById(R.id.tvLogout).performClick();
         assertTrue(next(splash) instanceof LoginActivity);
-        assertNull(SessionManager.getAuthorizationToken(app));
+        // The sheet goes away with the session, and the session is cleared as a whole.
+        assertNull(sheet());
+        assertSignedOut();
     }
 
     @Test
@@ -226,14 +232,18 @@
         DatabaseReference device = FirebaseDatabase.getInstance().getReference().child("users_live")
                 .child(String.valueOf(SessionManager.getUserDetail(app).getId())).child("device_id");
         device.setValue("test-device");
+        // Both the token and the path hold something before the logout, so that the checks
+        // below see the logout clear them rather than find them empty from the start.
+        assertNotNull(SessionManager.getAuthorizationToken(app));
+        assertEquals("test-device", valueOf(device));
         MyProfileActivity profile = profile(home);
         profile.findViewById(R.id.tvLogout).performClick();
         confirm();
         LoginActivity login = next(profile);
-        assertNull(SessionManager.getAuthorizationToken(app));
-        assertNull(SessionManager.getUserDetail(app));
         // After logout the database holds an empty string at that path.
         assertEquals("", valueOf(device));
+        // The path is read before the relaunch, which should not touch it.
+        assertSignedOut();
     }
 
     @Test
@@ -241,6 +251,8 @@
         signIn("655555555");
         MainActivity home = (MainActivity) launch();
         int id = SessionManager.getUserDetail(app).getId();
+        // The token is there before the deletion, so that the deletion is what clears it.
+        assertNotNull(SessionManager.getAuthorizationToken(app));
         MyProfileActivity profile = profile(home);
         // The account is deleted from the settings that the profile opens, and the deletion is
         // confirmed in an alert.
@@ -249,7 +261,7 @@
         settings.findViewById(R.id.llDeleteAccount).performClick();
         confirm();
         LoginActivity login = next(settings);
-        assertNull(SessionManager.getAuthorizationToken(app));
+        assertSignedOut();
 
         // Signing in again with the same number makes a new account: the stand-in forgot the old one.
         signIn("655555555");
@@ -276,6 +288,20 @@
         return next(login);
     }
 
+    /**
+     * The session after a logout, a deletion or a refused account: no token and no stored user,
+     * and the app opened anew from SplashActivity goes to login rather than home or the client
+     * choice.
+     */
+    private void assertSignedOut() {
+        assertNull(SessionManager.getAuthorizationToken(app));
+        assertNull(SessionManager.getUserDetail(app));
+        // Whatever else the session still held would show here: with nothing kept, the splash
+        // has no account to resume and leads to login.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(next(splash) instanceof LoginActivity);
+    }
+
     /** The profile from home's drawer; the advert it opens first is left aside. */
     private MyProfileActivity profile(MainActivity home) {
         home.binding.textViewMyProfile.performClick();
